The customer bottom dialog only shows the list it had when it was first created. Passing a new list through setItems or setItemsFromMap after the dialog has been shown changes nothing on screen: the old entries stay and taps still report them. The window height is also fixed at first creation, so a long list followed by a short one leaves a mostly empty sheet at 60% of the screen.

A new list set on an already created dialog should replace the entries shown. The height limit should be worked out again for that list, and the original height should come back when the list is short.

Today the list reaches the screen in one place only. In onCreate, initRecyclerView builds a CustomerBottomAdapter from whatever `items` holds at that moment. setItems just reassigns the field. The comment on the adapter already says so: a new list assigned after creation does not reach the adapter. Once the dialog has been created, on its first show, any later setItems or setItemsFromMap only changes a field nobody reads again. The RecyclerView keeps drawing the old adapter's list, and onItemSelected passes the listener items from that old list. A caller reusing the dialog for a second category would show and select stale entries.

The window sizing has the same one-shot problem, plus a second one. setupWindow measures the decor view at full screen width with unspecified height. It writes a height only when the measure reaches the cap of `(int) (0.6 * metrics.heightPixels)`. Otherwise it leaves `layoutParams.height` alone. That is fine once. But if the cap was applied and a shorter list arrives later, nothing ever sets the height back, so the sheet stays at 60% with blank space under a few rows.

Take a 2000-pixel-tall screen, where the cap is 1200. Suppose the first list measures 1500 pixels and a later list would measure 800. Today the first show sets height to 1200. The later setItems changes nothing visible: the old 1500-pixel list is still shown, clipped at 1200. With the fix, the later call rebuilds the adapter for the new list and measures again. 800 is below 1200, so the height goes back to what the window had before the cap. For a first list of 800 pixels, both versions keep that original height.

For the adapter, I only know its constructor and setOnItemClickListener, so I won't depend on any refresh method it may or may not have. Instead I move the adapter wiring into its own method that builds a fresh adapter for the current `items` and sets it on the RecyclerView. initRecyclerView keeps finding the view and setting the layout manager, then calls that method. setItems calls it again when `recyclerView` is already set, which only happens after onCreate. Building a new adapter on each set is cheap for a short picker list and avoids guessing at the adapter's API. setItemsFromMap goes through setItems, so it gets the same behaviour without changes.

For the height I don't want to force WRAP_CONTENT in the "below the cap" branch. The theme passed to the constructor may give the window some other default height, and the first show must behave exactly as it does now. So setupWindow records `layoutParams.height` the first time it runs, with a flag marking that the value is known. After that, it sets the capped height when the measure reaches the cap and restores the recorded value otherwise. On the first call the recorded value equals the current one, so a short first list still ends up with the untouched height as before. setItems calls setupWindow after rebinding so the measure sees the new rows.

The callers I know of create the dialog, call setItemsFromMap and then showSafely. For them `recyclerView` is still null when the items are set, so the new branch never runs and they see no difference. A null `items` still reaches the adapter constructor as before. Calling setItems before the first show stays a plain assignment. I should still check that setAttributes on an already shown window re-lays it out at the new height, which is what the platform normally does.

Three comments become false and need fixing: the class header saying items must be supplied before the first show, the remark that a new list does not reach the adapter, and the setupWindow example saying a short measure leaves the height attribute untouched. The new text says a short measure restores the height recorded before any cap.

A test should show the dialog with a long list, then call setItems with a short one. It should check that the RecyclerView's adapter now reports the short list's item count and that the window height is back to its pre-cap value. A second case should set items before the first show and confirm the capped height on a long list still matches today's result.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored dialog that lists CustomerBottomInfo choices in a RecyclerView and passes the
- * tapped one to a SelectListener. Items must be supplied through setItems or setItemsFromMap
- * before the dialog is first shown, because onCreate hands the list held at that moment to a new
- * CustomerBottomAdapter. onCreate then sizes the window to the full screen width, limits its
- * height and pins it to the bottom of the screen.
+ * tapped one to a SelectListener. Items supplied through setItems or setItemsFromMap before the
+ * dialog is first shown are handed to a new CustomerBottomAdapter in onCreate; items supplied
+ * after creation replace the shown list and the window size is worked out again. The window
+ * spans the full screen width, its height is limited and it is pinned to the bottom of the screen.
  */
 package com.meituan.epassport.manage.customer;
 
@@ -33,6 +33,8 @@
     private RecyclerView recyclerView;
     private SelectListener listener;
     private CustomerBottomAdapter adapter;
+    private int defaultHeight;
+    private boolean defaultHeightKnown;
 
     public CustomerBottomDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -40,13 +42,18 @@
 
     private void initRecyclerView(View root) {
         recyclerView = root.findViewById(ViewIds.customerRecyclerView);
-        // The adapter keeps this list reference; assigning a new list to items after creation does
-        // not reach the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindItems();
+    }
+
+    /**
+     * Builds a fresh adapter for the current items, so a list passed to setItems after creation
+     * replaces the one shown.
+     */
+    private void bindItems() {
         adapter = new CustomerBottomAdapter(getContext(), items);
         adapter.setOnItemClickListener(this::onItemSelected);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-
     }
 
     /**
@@ -66,18 +73,26 @@
         Window window = getWindow();
         DisplayMetrics metrics = this.getContext().getResources().getDisplayMetrics();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // remember the height the window had before any cap, so a shorter list can restore it
+        if (!defaultHeightKnown) {
+            defaultHeight = layoutParams.height;
+            defaultHeightKnown = true;
+        }
         layoutParams.width = metrics.widthPixels;
         View decorView = window.getDecorView();
         // Measuring the decor view at the exact screen width with unspecified height gives the
         // content's natural height. Example: on a 2000-pixel-tall screen the cap is 1200, so a
-        // 1500-pixel measure sets the height to 1200, while an 800-pixel measure leaves the height
-        // attribute untouched.
+        // 1500-pixel measure sets the height to 1200, while an 800-pixel measure restores the
+        // height recorded before any cap.
         decorView.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int height = decorView.getMeasuredHeight();
+        int maxHeight = (int) (0.6 * metrics.heightPixels);
         // cap the dialog at 60% of the screen height
-        if (height >= (int) (0.6 * metrics.heightPixels)) {
-            layoutParams.height = (int) (0.6 * metrics.heightPixels);
+        if (height >= maxHeight) {
+            layoutParams.height = maxHeight;
+        } else {
+            layoutParams.height = defaultHeight;
         }
         window.setAttributes(layoutParams);
         window.setGravity(Gravity.BOTTOM);
@@ -91,6 +106,11 @@
 
     public void setItems(ArrayList<CustomerBottomInfo> items) {
         this.items = items;
+        // after onCreate, show the new list and size the window for it
+        if (recyclerView != null) {
+            bindItems();
+            setupWindow();
+        }
     }
 
     /**
